The channel holder picks a power-of-1000 factor and a matching SI prefix for each sample sequence, but that result is only half usable. The prefix is worked out and then stored where nothing can read it. There is no way to get the samples back in the base unit, and no record of their range. A channel with no samples makes the holder throw. The exporter needs the prefix, the prefixed unit and the min/max of the stored samples to describe each channel, plus the samples back in physical units. An empty channel should be accepted with factor 1.

Today `setValues` starts at index 2 of a local prefix table. It moves down while the mean absolute value lies strictly between 0 and 1, and moves up while the mean is at least 100000, staying within 0 to 6. It then sets `scale` to 1000^index / 1000000, divides every sample by it into a float array, and calls `setSI` with the table entry. `setSI` is private and nothing returns `si`. The prefix that matches the factor is therefore computed and then lost. `getBaseUnit` and `getUnit` both return the plain unit, and no method combines the two.

The same gap shows up with the samples. `getValues` hands out the divided floats. A caller that wants physical values must know to multiply by `getScale` itself, and only the comment inside the loop says this. Describing a channel also needs the smallest and largest stored sample. Today every consumer would loop over the float array again to find them, even though `setValues` already visits every sample once.

The empty case is a real failure. With a zero-length array, `average()` yields an empty `OptionalDouble`, so `getAsDouble` throws `NoSuchElementException`. The doc comment admits this. A channel that simply recorded nothing in the window cannot be stored at all. `EventDataHolder` calls `setValues` before it sets the unit and event type, so an empty sequence probably aborts the whole holder there.

I want to keep the scaling rule exactly as it is. The exporter matches channels by `getInput() + getBaseUnit()` against the value type name plus the symbol. Because of that, `getBaseUnit` must keep returning the bare unit and must not gain the prefix. The prefixed unit gets its own accessor, and the prefix gets a public getter, while `setSI` stays private. I compute the prefixed unit on each call from `si` and `unit` instead of storing it. `EventDataHolder` calls `setUnit` after `setValues`, so a value fixed inside `setValues` would always be built from a missing unit. If the unit is still null, the accessor returns just the prefix, so a null unit never turns into the text "null".

The local `siValue` array moves up to a class constant, along with a constant for the base index 2. The empty-array path and the new index field both need the base index. Spelling it as a bare 2 in three places would invite drift. The table contents and order stay character for character the same. The lookup `SI_PREFIXES[scaleidx]` therefore returns the same entry the local array did.

For the range, I track min and max of the stored floats inside the existing division loop and write them to two new fields after it. They are in stored units, the same numbers that end up in the float array. Those are the numbers a channel description built from the stored samples needs. Before the first `setValues` call, both fields stay 0, as the empty case also leaves them.

I also keep the chosen index in a field. It is not exposed on its own yet, but it records which table entry `si` came from. Otherwise `setValues` would be the only place that knew the pairing.

For physical values I add a method that returns a fresh double array of `values[i] * scale`. It returns a copy, so callers cannot alter the stored samples through it. Precision is that of the stored float, so the result is not bit-identical to the input. The comment on the method says so. A per-element accessor would be possible, but one array method covers the export case without adding more surface.

The empty case returns early from `setValues`. It stores a zero-length float array, sets scale to 1.0, stores the base index, sets the prefix at the base index, and leaves min and max at 0. Before that branch, `values` is assigned unconditionally, so `getValueCount` returns 0 afterwards instead of failing. `GetShortestEventSequence` compares value counts, so an empty channel will now probably sort as the shortest. That is the honest answer for a channel with no samples, but it still has to be checked against how the shortest sequence is used downstream.

Here is an example with samples {0.002, 0.006}. The mean is 0.004, so the first loop runs once: the index goes to 1 and the mean becomes 4. Scale is 1000/1000000 = 0.001, and the stored floats are 2.0 and 6.0. These match what the present lines give. In addition, min is 2.0, max is 6.0, and the prefix is "m". With unit V, the prefixed unit reads mV, and the physical array is approximately {0.002, 0.006}. The second example is an empty array. Today it throws `NoSuchElementException`. Afterwards, it gives a count of 0, scale 1.0, and an empty physical array.

NaN inputs stay as odd as they are now, but they stay predictable. A NaN mean fails both loop conditions, so the index stays at the base and the scale stays 1. `Math.min` and `Math.max` propagate NaN, so the range becomes NaN as well. That is better than a silently wrong range, and I leave it. All-zero input gives a mean of 0. That stops the first loop because of the `avg > 0.0d` condition, so the scale is 1, and min and max are both 0.0.

`setScale` stays public because other code may call it. A direct call changes the factor without touching the prefix or the range, though. A short doc comment on it says so, so nobody expects the prefix to follow. Making it private would be cleaner, but it would break the public surface for no gain in this task.

The file header and the `setValues` doc comment both change. The header now mentions the prefix and range. In the `setValues` comment, the sentence about `NoSuchElementException` becomes false and is replaced with the empty-array behaviour and a note that the range is recorded.

Tests should pin down the following. First, {0.002, 0.006} gives scale 0.001, prefix "m", stored {2.0, 6.0}, min 2.0 and max 6.0. Second, a large mean such as 250000 moves to index 3, with prefix "k" and scale 1000. Third, the prefixed unit follows a `setUnit` call made after `setValues`. Fourth, `getBaseUnit` still returns the bare unit. Fifth, an empty array gives count 0, scale 1.0 and no exception. Sixth, the physical values multiply back to within float precision of the input.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel's samples divided by a power-of-1000 scale factor, with its input, unit, value
- * name and start time.
+ * name and start time, the SI prefix matching that factor and the range of the stored samples.
  */
 package de.telranix.plugins.comtrade.core.exports;
 
@@ -10,6 +10,23 @@
 
 class SeqInfo
 {
+
+    /**
+     * SI prefixes for the factors 1000^-2 up to 1000^4, indexed like the scale index used by
+     * setValues; BASE_INDEX is the entry for factor 1.
+     */
+    private static final String[] SI_PREFIXES =
+    {
+        "\u00b5",
+        "m",
+        "",
+        "k",
+        "M",
+        "G",
+        "T"
+    };
+
+    private static final int BASE_INDEX = 2;
 
     private Types input;
     private String unit;
@@ -21,6 +38,15 @@
     private double scale = 1.0d;
     private String type;
     private long starttime;
+    /**
+     * Index into SI_PREFIXES chosen by setValues.
+     */
+    private int scaleIndex = BASE_INDEX;
+    /**
+     * Smallest and largest stored value, 0 while no samples are stored.
+     */
+    private float minValue;
+    private float maxValue;
 
     public void setInput(
             Types input)
@@ -56,28 +82,48 @@
     }
 
     /**
+     * Returns the SI prefix picked by setValues for the current scale.
+     */
+    public String getSI()
+    {
+        return this.si;
+    }
+
+    /**
+     * Returns the prefix followed by the unit, in which the stored values are expressed.
+     */
+    public String getScaledUnit()
+    {
+        if (this.unit == null)
+        {
+            return this.si;
+        }
+        return this.si + this.unit;
+    }
+
+    /**
      * Starting at index 2 (factor 1), steps down while the mean absolute value is between 0 and 1
      * and up while it is at least 100 000, within 0 to 6; scale is 1000^index / 1 000 000. Mean
-     * 0.004 becomes 4 at index 1, scale 0.001, so 0.004 is stored as 4.0. An empty array makes
-     * getAsDouble throw NoSuchElementException.
+     * 0.004 becomes 4 at index 1, scale 0.001, so 0.004 is stored as 4.0. An empty array stores
+     * no values, keeps scale 1 and the prefix at BASE_INDEX and leaves the range at 0. The
+     * smallest and largest stored value are kept for getMinValue and getMaxValue.
      */
     public void setValues(
             double[] val)
     {
-        int scaleidx = 2;
-        String[] siValue =
-        {
-            "\u00b5",
-            "m",
-            "",
-            "k",
-            "M",
-            "G",
-            "T"
-        };
+        int scaleidx = BASE_INDEX;
+        values = new float[val.length];
+        if (val.length == 0)
+        {
+            this.scaleIndex = BASE_INDEX;
+            setScale(1.0d);
+            setSI(SI_PREFIXES[BASE_INDEX]);
+            minValue = 0.0f;
+            maxValue = 0.0f;
+            return;
+        }
 
         double avg = IntStream.range(0, val.length).mapToDouble(index -> Math.abs(val[index])).average().getAsDouble();
-        values = new float[val.length];
         while (avg < 1.0d && avg > 0.0d && scaleidx > 0)
         {
             scaleidx--;
@@ -89,14 +135,21 @@
             avg /= 1000.0d;
         }
         setScale(1.0d / 1000000 * (Math.pow(1000, scaleidx)));
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < val.length; i++)
         {
 
             // Multiplying a stored value by scale gives the original back.
             values[i] = (float) (val[i] / this.scale);
-
-        }
-        setSI(siValue[scaleidx]);
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+
+        }
+        minValue = min;
+        maxValue = max;
+        this.scaleIndex = scaleidx;
+        setSI(SI_PREFIXES[scaleidx]);
     }
 
     public float[] getValues()
@@ -104,11 +157,44 @@
         return values;
     }
 
+    /**
+     * Returns a new array with the stored values multiplied back by scale, so in the base unit.
+     * Precision is that of the stored floats.
+     */
+    public double[] getPhysicalValues()
+    {
+        double[] physical = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            physical[i] = values[i] * this.scale;
+        }
+        return physical;
+    }
+
     public int getValueCount()
     {
         return values.length;
     }
 
+    /**
+     * Smallest stored value, in the scaled unit.
+     */
+    public float getMinValue()
+    {
+        return this.minValue;
+    }
+
+    /**
+     * Largest stored value, in the scaled unit.
+     */
+    public float getMaxValue()
+    {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets the factor only; the prefix and the stored range are left as setValues chose them.
+     */
     public void setScale(
             double scale)
     {
